When the user switches to another account, the navigation drawer keeps showing the previous account's storage usage until figures for the new account have been loaded. During that time the drawer pairs one account with another account's numbers, which is misleading, especially on a slow connection.

As soon as the selected account is a different one, the storage area should go to its existing "calculating" state with an empty bar, and stay there until the new account's quota arrives. A late result or a bar animation from the previous account must not reappear. Refreshing the same account should not blank the figures.

The storage area holds a usage text and a bar, and both keep their last contents until a new quota is painted over them. `loadQuotaDetailsFromServer` takes the selected account and goes straight on to deciding whether to refresh from the server. Nothing at that point asks whether the figures on screen belong to that account. After a switch, the old numbers therefore stay up for as long as the refresh and the following read take.

The state I want already exists. `resetQuotaViewWithInitialValues` sets the bar to 0 and, by its own description, shows the calculating text until a quota arrives. What is missing is a moment at which an account change triggers it. I need to remember which account the storage area stands for, compare it with the selected one when a load starts, and reset only when they differ.

Resetting on every load would be simpler, but it would be wrong for the user. The same method serves ordinary refreshes too, and blanking correct figures each time would make the drawer flicker. So I compare `accountId.value`, which should stay stable even if the account manager hands out a new object for the same account. Comparing object references would risk needless resets.

The check belongs at the start of `loadQuotaDetailsFromServer`, before the server refresh, because that wait is the one that matters most. I considered the database read as a second place for it. That read probably also runs from the completion callback of the server command, and I would have to confirm which thread the callback uses before touching views there. Keeping the check in the first method avoids the question, and account events should pass through it anyway.

Resetting the views is not enough on its own. A database read started for the previous account may still be pending, and its result would paint the old figures over the calculating text. The existing comment says the subscription is disposed before a new query starts, but with a server refresh in between, that can be much too late. So the account change disposes `quotaDefinitionDisposable` immediately, and the comment on that field has to mention this third occasion.

The bar animation is the other leftover. `setStorageBarValue` starts a `ValueAnimator` and keeps no reference to it, so setting the progress to 0 during a run would be undone by the next animation frame. I keep the animator in a field and cancel it in the reset. I also cancel it before the progress comparison in `setStorageBarValue`. If a run towards 60 is at 35 when a quota of 35 percent arrives, the present comparison finds no difference and lets the old run carry on to 60. With the cancel first, the bar stays at 35.

Take account A at 60 percent and account B at 25 percent. Today, after switching to B, the bar stays at 60 beside A's usage text until B's quota is loaded, and then it animates. With the change, the bar drops to 0 with the calculating text at once, and B's quota then animates from 0 to 25 in 125 ms, at 5 ms per percent. If B is also at 60 percent, the present code skips the animation because the values match. Now the bar has been reset, so it fills from 0 to 60 in 300 ms.

Recreating the view needs care, because a fragment instance can outlive its view. If the remembered account survived into a new view, the comparison would see no change and the fresh widgets would miss the calculating state. I clear the remembered account right after `bindView`, before the quota load. A visible side effect is that the drawer also begins in the calculating state when it is first built for a selected account, which matches what that state is for.

Two cases stay deliberately modest. Without a selected account the method still returns early and leaves the storage area alone; a different account selected later still triggers the reset. If the new account's quota cannot be read, the area stays at calculating until a later load succeeds. That is less informative than a number, but better than a number belonging to someone else's account.

A test should pin down four things. Switching from A to B shows the calculating text and progress 0 before any result for B arrives. A pending result for A is not painted after the switch. A bar animation running at the moment of the switch does not move the bar afterwards. A repeated account event for A leaves the text and the bar in place until the refreshed quota comes in. A view recreation with the same account should also be covered, since it depends on clearing the remembered account.

@@ -151,10 +151,20 @@
      */
     private var selectedItem: Int = 0
     /**
-     * Holds only the latest DB quota subscription; it is disposed before a new query starts and
-     * again in onPause.
+     * Holds only the latest DB quota subscription; it is disposed before a new query starts, when
+     * the selected account changes and again in onPause.
      */
     private var quotaDefinitionDisposable: Disposable? = null
+    /**
+     * The account the storage area currently stands for; null until a quota load has started for
+     * the current view.
+     */
+    private var quotaAccount: OnlineStorageAccount? = null
+    /**
+     * The latest storage bar animation, kept so that it can be cancelled before the bar gets a
+     * new value.
+     */
+    private var storageBarAnimator: ValueAnimator? = null
     /**
      * Stays false until the coroutine in setUpIapAdBanner sets it, so any earlier
      * setIapAdBannerVisibility call hides the banner.
@@ -238,6 +248,9 @@
         // Order matters: bindView must assign the view fields before the picker, quota and
         // selection code use them, and containerLayoutParams can only be read after binding.
         bindView(layout)
+        // The fragment can outlive its view, so the fresh storage area belongs to no account yet
+        // and the quota load below starts it in the calculating state.
+        quotaAccount = null
         updateAccountPicker()
         loadQuotaDetailsFromServer()
         // The cast assumes the container's parent is a RelativeLayout; any other parent type
@@ -442,10 +455,12 @@
     /**
      * Does nothing without a selected account. When the cloud tab is selected, the command
      * refreshes the user infos from the server and its callback reads the quota from the DB;
-     * otherwise only the DB is read.
+     * otherwise only the DB is read. Figures of a previously selected account are cleared before
+     * either of them starts.
      */
     private fun loadQuotaDetailsFromServer() {
         val selectedAccount = onlineStorageAccountManager.selectedAccount ?: return
+        resetQuotaViewOnAccountChange(selectedAccount)
 
         // refresh user infos (quota) from the server while the cloud tab is selected
         if (HostHelper.isCloudTabSelected(activity)) {
@@ -468,17 +483,22 @@
             StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), newProgress)
         )
 
+        // A run that is still going would carry the bar on to an outdated value, so it is stopped
+        // before the current progress is compared.
+        storageBarAnimator?.cancel()
+
         if (newProgress != progressBar.progress) {
             // The bar's maximum is pinned to 100, so progress is a percentage.
             val offset = PROGRESS_BAR_DEFAULT_MAX
             progressBar.max = offset
             // The animation always starts from 0, not from the old value; its duration is 5 ms per
             // percent, so 60 takes 300 ms and 0 takes 0 ms.
-            ValueAnimator.ofInt(0, newProgress).apply {
+            storageBarAnimator = ValueAnimator.ofInt(0, newProgress).apply {
                 duration = newProgress * PROGRESS_BAR_MULTIPLIER_FOR_ANIMATION
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation -> progressBar.progress = animation.animatedValue as Int }
-            }.start()
+                start()
+            }
         }
     }
 
@@ -724,10 +744,25 @@
     }
 
     /**
-     * Puts the bar at 0 with the 0-percent colour and shows the calculating text until a quota
-     * arrives.
+     * Puts the storage area into its calculating state when it stands for another account than the
+     * given one. A refresh of the same account keeps the figures that are already shown.
+     */
+    private fun resetQuotaViewOnAccountChange(selectedAccount: OnlineStorageAccount) {
+        if (quotaAccount?.accountId?.value == selectedAccount.accountId.value) {
+            return
+        }
+        quotaAccount = selectedAccount
+        // A pending result still belongs to the previous account and must not reach the views.
+        quotaDefinitionDisposable?.dispose()
+        resetQuotaViewWithInitialValues()
+    }
+
+    /**
+     * Stops a running bar animation, puts the bar at 0 with the 0-percent colour and shows the
+     * calculating text until a quota arrives.
      */
     private fun resetQuotaViewWithInitialValues() {
+        storageBarAnimator?.cancel()
         progressBar.max = PROGRESS_BAR_DEFAULT_MAX
         progressBar.progress = 0
         progressBar.progressTintList = ColorStateList.valueOf(
